The twelve categories exist only as twelve hand-built blocks inside the task's data step, each with its own numbered variable. Adding or renaming a category means copying a block and keeping the ids and labels in step by eye. Nothing else in the app can turn a category id into its name unless the task has already filled the shared list. I want the id/name table defined once, with the shared list built from it, and a lookup from id to name that works at any time. The list's contents, order and broadcast must stay exactly as they are.

Right now handleDataSet clears Env.ItemType_list and fills it with twelve near-identical blocks. Each block declares a variable from TypeList1 to TypeList12, creates an ItemTypeList, sets an id and a name, and adds it to the list. The only real information in those sixty-odd lines is twelve pairs: an int id and a two-part name such as "女装 MADAM". Everything else is boilerplate. The insertion order (1, 4, 5, 10, 6, 7, 8, 9, 2, 3, 11, then 99) is recorded only in a comment inside the first block, and that comment has to be kept in sync with the blocks by hand.

This layout causes two problems. First, maintenance is error-prone. If a category is added or reordered, someone has to copy a block, renumber its variable, and make sure the setId and setName lines in that block belong together. Nothing in the code ties an id to its name except that they sit next to each other. Second, the table is locked inside an instance method that runs only when the task is spawned. Code that holds a category id and wants its label has to scan Env.ItemType_list. That list is empty until the task has run, and it is emptied again at the start of every run by the clear call. The 99 comment already warns that ids are not contiguous, so nobody can get around this with arithmetic on the id.

My plan is to move the pairs into two private static final arrays on the class. ITEM_TYPE_IDS will hold the ids in display order, and ITEM_TYPE_NAMES will hold the matching names at the same positions. handleDataSet then becomes a loop over the id array. On each pass it creates an ItemTypeList, sets the id and name from position i, and adds it to Env.ItemType_list. The order stays exactly as it is today because the arrays list the pairs in the same sequence as the old blocks. A public static getItemTypeName(int id) will scan the id array and return the name at the matching position, or null when the id is not in the table. Since it reads the static table rather than Env.ItemType_list, it gives the same answer before, during and after a run of the task.

I considered an alternative: a small static array of pre-built ItemTypeList objects copied into the shared list. I rejected it because those objects would be shared and mutable. Any code that called a setter on an element of Env.ItemType_list would change the table itself, and the next run would repeat the change. Keeping the table as plain ints and Strings, which cannot be changed, and building fresh ItemTypeList instances on every run keeps the current behaviour, where each run produces new objects. I also considered a map from id to name. It would lose the display order, which is the one thing the insertion comment says decides the list's order. A linked map would need an import and gives nothing that a twelve-entry linear scan does not already give cheaply.

I also considered parsing one string per entry, such as an id and a name with a separator. I rejected it because it adds parsing code that could fail inside the empty catch for no real gain. Two parallel arrays are the least clever option, and the javadoc on the id array will say that both arrays must be edited together.

Inside handleDataSet, the clear call and its comment stay where they are, so running the task again still replaces the entries instead of appending them. The broadcast also stays after the loop, so it is sent only once the list is complete. Its comment remains true: the loop adds all twelve entries, and an exception before the broadcast is still swallowed by the empty catch. The only way the new loop can throw partway is if the two arrays have different lengths and the index runs past the end of the name array. That would leave a partial list and no broadcast, just as a failure in the old blocks would. I will not hide such a mismatch with a minimum of the two lengths. A silently dropped category would be worse than a missing broadcast, which shows up quickly. The FileService construction stays as it is, before the clear call.

The comment about the non-contiguous 99 now belongs on the table rather than on the last block, because the table is where ids are defined. It also applies to the new lookup: getItemTypeName matches ids exactly and never relies on a range. The insertion-order comment moves down to the loop and now points at ITEM_TYPE_IDS as the thing that decides the order. The class javadoc describes the task as filling the list from a fixed table, and the file's header comment describes it as building the shared list. I will add one sentence to each saying the table can also be read through the static lookup without running the task, so those descriptions stay complete.

Here are two examples. Under the present lines, running the task leaves Env.ItemType_list with twelve entries. The first has id 1 and name "女装 MADAM", the ninth has id 2 and name "家居 LIVING", and the last has id 99 and name "其他 OTHER". Under the new lines, the loop produces the same twelve entries in the same positions with the same values, and then the same Constant.ITEMTYPE_ACTION broadcast is sent. For the lookup, getItemTypeName(99) will return "其他 OTHER" and getItemTypeName(3) will return "数码 DIGITAL", even if called before DiscountService has spawned the task. getItemTypeName(12) will return null, because 12 falls in a gap and is not a category. Today neither answer is available without the list.

Callers are unaffected. DiscountService constructs the task with an application context and its spawn object, and that constructor does not change. handleDataSet and handleCommunication keep their signatures and overrides. The class gains only static members, so nothing that compiles now stops compiling. The mFileService and mResult fields stay as they are. They are not part of this task, and other code may come to depend on them.

The new arrays are private, so no other code can reach in and change an entry. The lookup returns String values, which cannot be changed, so handing them out is safe. Static final arrays are initialised once when the class loads, and after that they are only read. Calling the lookup from any thread is therefore safe, even while a run of the task is clearing and refilling the shared list on another thread.

A test should check several things. The two arrays must have equal length. After handleDataSet, Env.ItemType_list must hold exactly twelve entries in the order 1, 4, 5, 10, 6, 7, 8, 9, 2, 3, 11, 99, with the names unchanged character for character. Running the task twice must still leave twelve entries, not twenty-four. getItemTypeName must return the right name for every id in the table and null for ids in the gaps such as 12 and 98, for 0, and for a negative id. A broadcast check with a mocked context should confirm that exactly one intent with Constant.ITEMTYPE_ACTION is sent per run.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared category list in handleDataSet, which NetworkTask runs on every execution
  * whether or not the network is ready; handleCommunication does nothing. Each entry pairs a
- * numeric id with a name made of a Chinese label and an English label.
+ * numeric id with a name made of a Chinese label and an English label. The same fixed table
+ * can be read through getItemTypeName at any time, without the task having run.
  */
 package com.renritro.activity.service;
 
@@ -15,13 +16,38 @@
 
 /**
  * Fills Env.ItemType_list from a fixed table with no network call, then broadcasts
- * Constant.ITEMTYPE_ACTION.
+ * Constant.ITEMTYPE_ACTION. The table is also available to other code through
+ * getItemTypeName, which does not depend on Env.ItemType_list being filled.
  */
 public class ItemTypeTask extends NetworkTask implements Runnable {
 	
 	private Context mContext;
 	private FileService mFileService;
 	private String mResult;
+	
+	/**
+	 * Category ids in display order. ITEM_TYPE_NAMES holds the name for the id at the same
+	 * position, so the two arrays must always be edited together. 99 sits apart from the run
+	 * 1 to 11, so code that matches on ids must not assume they are contiguous.
+	 */
+	private static final int[] ITEM_TYPE_IDS = {
+		1, 4, 5, 10, 6, 7, 8, 9, 2, 3, 11, 99
+	};
+	
+	private static final String[] ITEM_TYPE_NAMES = {
+		"女装 MADAM",
+		"男装 GENTLEMAN",
+		"鞋帽 SHOES",
+		"内衣 UNDERWEAR",
+		"箱包 BAGS",
+		"美容 BEAUTY",
+		"食品 FOOD",
+		"母婴 CHILDREN",
+		"家居 LIVING",
+		"数码 DIGITAL",
+		"家电 ELECTRICAL",
+		"其他 OTHER"
+	};
 	
 	public ItemTypeTask(Context context, DiscountService.Spawn spawn) {
 		super(context, spawn);
@@ -37,69 +63,14 @@
 			// Cleared first, so running the task again replaces the twelve entries instead of
 			// appending a second copy.
 			Env.ItemType_list.clear();
-	    	ItemTypeList TypeList1 = new ItemTypeList();
-	    	// Insertion order, not id order, decides the list's order: ids run 1, 4, 5, 10, 6, 7,
-	    	// 8, 9, 2, 3, 11, with 99 last.
-	    	TypeList1.setId(1);
-	    	TypeList1.setName("女装 MADAM");
-    	    Env.ItemType_list.add(TypeList1);
-	    	
-    	    ItemTypeList TypeList2 = new ItemTypeList();
-    	    TypeList2.setId(4);
-    	    TypeList2.setName("男装 GENTLEMAN");
-    	    Env.ItemType_list.add(TypeList2);
-    	    
-    	    ItemTypeList TypeList3 = new ItemTypeList();
-    	    TypeList3.setId(5);
-    	    TypeList3.setName("鞋帽 SHOES");
-    	    Env.ItemType_list.add(TypeList3);
-    	    
-    	    ItemTypeList TypeList4 = new ItemTypeList();
-    	    TypeList4.setId(10);
-    	    TypeList4.setName("内衣 UNDERWEAR");
-    	    Env.ItemType_list.add(TypeList4);
-    	    
-    	    ItemTypeList TypeList5 = new ItemTypeList();
-    	    TypeList5.setId(6);
-    	    TypeList5.setName("箱包 BAGS");
-    	    Env.ItemType_list.add(TypeList5);
-    	    
-    	    ItemTypeList TypeList6 = new ItemTypeList();
-    	    TypeList6.setId(7);
-    	    TypeList6.setName("美容 BEAUTY");
-    	    Env.ItemType_list.add(TypeList6);
-    	    
-    	    ItemTypeList TypeList7 = new ItemTypeList();
-    	    TypeList7.setId(8);
-    	    TypeList7.setName("食品 FOOD");
-    	    Env.ItemType_list.add(TypeList7);
-    	    
-    	    ItemTypeList TypeList8 = new ItemTypeList();
-    	    TypeList8.setId(9);
-    	    TypeList8.setName("母婴 CHILDREN");
-    	    Env.ItemType_list.add(TypeList8);
-    	    
-    	    ItemTypeList TypeList9 = new ItemTypeList();
-    	    TypeList9.setId(2);
-    	    TypeList9.setName("家居 LIVING");
-    	    Env.ItemType_list.add(TypeList9);
-    	    
-    	    ItemTypeList TypeList10 = new ItemTypeList();
-    	    TypeList10.setId(3);
-    	    TypeList10.setName("数码 DIGITAL");
-    	    Env.ItemType_list.add(TypeList10);
-    	    
-    	    ItemTypeList TypeList11 = new ItemTypeList();
-    	    TypeList11.setId(11);
-    	    TypeList11.setName("家电 ELECTRICAL");
-    	    Env.ItemType_list.add(TypeList11);
-    	    
-    	    ItemTypeList TypeList12 = new ItemTypeList();
-    	    // 99 sits apart from the run 1 to 11, so code that matches on ids must not assume they
-    	    // are contiguous.
-    	    TypeList12.setId(99);
-    	    TypeList12.setName("其他 OTHER");
-    	    Env.ItemType_list.add(TypeList12);
+	    	// Insertion order, not id order, decides the list's order: entries follow
+	    	// ITEM_TYPE_IDS, whose ids run 1, 4, 5, 10, 6, 7, 8, 9, 2, 3, 11, with 99 last.
+	    	for (int i = 0; i < ITEM_TYPE_IDS.length; i++) {
+	    		ItemTypeList typeList = new ItemTypeList();
+	    		typeList.setId(ITEM_TYPE_IDS[i]);
+	    		typeList.setName(ITEM_TYPE_NAMES[i]);
+	    		Env.ItemType_list.add(typeList);
+	    	}
     	    
     	    // Sent only after all twelve entries are added. Any exception before this point is
     	    // swallowed by the empty catch, so no broadcast is sent and the list may hold fewer
@@ -115,6 +86,20 @@
 	}
 	
 	/**
+	 * Returns the name for a category id, or null if the id is not in the table. Reads the
+	 * fixed table rather than Env.ItemType_list, so it works before the task has run. Ids are
+	 * matched exactly, since they are not contiguous.
+	 */
+	public static String getItemTypeName(int id) {
+		for (int i = 0; i < ITEM_TYPE_IDS.length; i++) {
+			if (ITEM_TYPE_IDS[i] == id) {
+				return ITEM_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Left empty because the list needs no server data, so the network check in execute has no
 	 * effect for this task.
 	 */
